If the player denies a permission with "don't ask again", the system no longer shows its request. The splash dialog's button then just reappears forever, and the game can never start. The dialog should send the player to the app's settings page to grant the permissions there, then check again on return.

When the result is not two grants, onRequestPermissionsResult opens a non-cancelable dialog. Its only button calls ActivityCompat.requestPermissions with code 1 again. That works after an ordinary denial. Once the user has ticked "don't ask again", though, the platform answers the request at once with a denial and shows nothing. The same dialog comes back, so the user is stuck on a black splash with no way forward except leaving the app and finding the settings page alone.

The platform tells the two cases apart. For a permission that is still denied, ActivityCompat.shouldShowRequestPermissionRationale returns false when asking again will be refused silently. I check each pair of permissions and grantResults. If any entry is not granted and has no rationale, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package instead of asking. I launch it with startActivityForResult using code 2. A new onActivityResult then reissues the usual request with code 1, which funnels the outcome back through onRequestPermissionsResult. A grant made in settings comes back as two grants at once and reaches startMain through the existing flags. A refusal shows the dialog again. I prefer this to rechecking in onResume or onRestart, because those also fire after Home and back and could stack a second dialog over the first.

An interrupted request delivers empty results. The loop is bounded by both array lengths, so it does not run, nothing counts as blocked, and the button re-requests as today. The header comment describing the button as only asking again needs updating, and two imports, Uri and Settings, are needed.

Take grantResults [-1, 0] where READ_PHONE_STATE still has a rationale. Today and afterwards, the button asks again. Take the same results after "don't ask again" on READ_PHONE_STATE. Today the button gets an instant [-1, 0] and the dialog loops. Afterwards it opens the app details page. A test should pin down that a blocked denial launches that intent with code 2, and that a result for code 2 triggers a new request.

@@ -3,7 +3,8 @@
  * the phone-state and external-storage-write permissions are granted. Two flags record these
  * conditions, and whichever of onCreate, onSplashStop or onRequestPermissionsResult completes the
  * pair calls startMain. A denial opens a dialog that cannot be dismissed, whose only button asks
- * for the permissions again, so the game cannot start without both.
+ * for the permissions again, or opens the app settings page when a permission can no longer be
+ * requested; either way the game cannot start without both.
  */
 package com.ixviza.game;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -82,18 +85,40 @@
                 startMain();
         } else
         {
+            // A permission denied with "don't ask again" no longer shows the system request, so the
+            // dialog sends the player to the app settings page instead.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
+            final boolean openSettings = blocked;
             // Confirming the dialog asks again, repeating until both permissions are granted.
             new AlertDialog.Builder(this).setMessage("请启用游戏所必须的权限").setCancelable(false).setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[] {
-                                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 1);
+                            if (openSettings)
+                                SplashActivity.this.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)), 2);
+                            else
+                                ActivityCompat.requestPermissions(SplashActivity.this, new String[] {
+                                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                }, 1);
                         }
                     }).create().show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: asking again reports whatever the player chose there.
+        if (requestCode == 2)
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 1);
     }
 
     private void startMain()
